The OpenUDID tests leave several parts of the lookup order unchecked. Only the first entry of IdClient.INVALID_IDS is tried, so any other placeholder id could be trusted as a real udid without a test failing. Nothing checks that a valid stored id still wins when another app's service could supply one, or that an invalid stored id gives way to that shared udid. The service test sends exactly one request. The suite should cover these cases, so the lookup and the service cannot quietly change priority or stop answering repeated requests.

The first test builds the whole lookup chain step by step. With no advertising or vendor client it expects null and an empty store. After both wrappers are initialised it expects the vendor id, and that id is persisted. Then it checks the two stored-id cases: a stored "stored-udid" is answered as is, and the first entry of IdClient.INVALID_IDS, taken via `iterator().next()`, is ignored and the vendor id comes back. The second test wires a fake app through the shadow package manager and expects its udid. The third sends one Messenger request to MRGSOpenUDIDService and expects the stored udid in the reply.

The weakest point is the invalid-id check. INVALID_IDS is a collection. If it holds more than one placeholder, only whichever one the iterator happens to hand out first is ever exercised. A regression where the lookup compares against one hard-coded value instead of the whole set would still pass. The fix is to walk every entry. For each one, store it, retrieve, and expect the vendor id.

While looping, I also want to confirm what ends up in storage after each pass. Earlier in the same test, a lookup over an empty store persists the vendor id, because a fresh OpenUDIDStorage reads it back. So after an invalid id is ignored and the vendor id is found, storage should probably hold the vendor id again rather than the placeholder. Asserting this pins down that a placeholder does not survive a lookup. I pass the invalid id as the assertion message so a failure names the offending entry.

Take a concrete example. Say INVALID_IDS held two entries, A and B, with A first. The present lines store A and expect the vendor id, and B is never touched. Under the new loop, A and then B are each stored. Each retrieve must answer the vendor id, and each time a new storage instance must read back the vendor id.

The second gap is the shared-udid path and how it interacts with storage. The header already states that a stored id wins and that another package's service supplies the shared udid. The only test of the service path, though, starts from an empty store. Two neighbouring cases follow from what the file already claims. A valid stored id should be answered even though another app's service is registered and bound. A stored placeholder should be treated like an empty store, so the other app's udid should be answered and persisted.

Both new cases need the same fake-app wiring that the existing test builds inline. That wiring registers the component under "com.other.game", adds the OPEN_UDID action filter, grants the package's ".permission.OPEN_UDID", and binds the component to a Messenger that replies with the same what code and a "udid" in its data. Copying that block three times would be noisy. Instead I move it into a private instance helper that takes the udid to reply with. The existing test then calls it with "udid-of-other-app" and keeps both of its assertions unchanged. The helper needs the `app` field, so it is an instance method, not static.

The helper must declare `throws Exception`. The shadow package manager's `addIntentFilterForService` throws a checked exception, which the original test method also covered by declaring `throws Exception`. The comments that explained each shadow call move into the helper's javadoc and inline comments, so nothing that described the wiring is lost. The comment about the binding still holds: binding with an explicit intent for that component hands back the Messenger's binder.

For the stored-id-wins case, I register the other app answering "udid-of-other-app" and store "stored-udid". I expect retrieve to answer "stored-udid" and the store to still read "stored-udid" afterwards. With the present lines this is unchecked. If the lookup asked other apps first, nothing would notice. With the new test, the case is pinned.

For the placeholder case, I loop over INVALID_IDS again. Each entry is stored with the other app registered, and I expect "udid-of-other-app" from retrieve and from a fresh storage read. The registration happens once before the loop. Calling `addServiceIfNotPresent` a second time would be harmless, but there is no reason to. After the first pass the store holds the other app's udid, and the next iteration overwrites it with the next placeholder, so every pass starts from an invalid stored id as intended.

One edge case is static state. The wrapper init calls in the first test are static, and the Robolectric sandbox may keep such state between test methods. The existing shared-udid test already relies on the other app's answer taking precedence whenever it is reachable. My placeholder test relies on exactly the same precedence, so it adds no new ordering assumption beyond what the suite already makes. Another edge case is timeout. retrieve returns the "none" marker after its deadline, and that would simply fail these equality checks, which is the desired outcome.

On the service side, one request proves little about a bound service that other apps keep talking to. A service that, for example, answered only the first message it received would pass today. I add a test that binds once and sends three requests in a row, each with its own reply Messenger, expecting "my-udid" every time. The loop index goes into the assertion message.

To keep both service tests readable, I pull the request-and-wait logic into a static helper. It obtains a WHAT_OPEN_UDID message, attaches a reply Messenger on the main looper that records the "udid" from the reply data, sends it, idles the main looper, and returns what was recorded, which is null if no reply arrived. The original test's comment said the answer stays null until the looper is idled. That is still true inside the helper, so I restate it there and give the call site a shorter comment that does not misdescribe anything. The helper declares `throws Exception` because `Messenger.send` throws a checked RemoteException.

The existing service test keeps its setup and its single assertion of "my-udid", and it now reads through the helper. No check is dropped or loosened anywhere. The first test's invalid-id check becomes stronger, and the other two original tests keep their exact expected values. The file header currently says "the first two tests" use retrieve and "the last test" talks to the service. Those counts become false once tests are added, so I reword the header to speak of lookup tests and service tests, and to mention that another app's udid only applies when no valid id is stored. Everything stays within imports the file already has: AtomicReference, Messenger, Handler, Looper, Message, Bundle, Intent, IntentFilter and ComponentName are all imported already.

@@ -3,9 +3,9 @@
  * clients it answers null and stores nothing. Once both wrappers are initialised, it answers with
  * the vendor id and stores it. A stored id wins unless it is an entry of IdClient.INVALID_IDS, and
  * a service of another package, bound through the shadow package manager, supplies the shared
- * udid. The first two tests read results through retrieve, which drives the main looper until the
- * callback fires. The last test sends a Messenger request straight to MRGSOpenUDIDService and
- * expects the stored udid back.
+ * udid when no valid id is stored. The lookup tests read results through retrieve, which drives
+ * the main looper until the callback fires. The service tests send Messenger requests straight to
+ * MRGSOpenUDIDService, once or several times on the same binding, and expect the stored udid back.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -87,30 +87,68 @@
         // A stored id is taken first; the placeholder id is not.
         new OpenUDIDStorage().setOpenUDID("stored-udid");
         assertEquals("stored-udid", retrieve(app, new OpenUDID(new OpenUDIDStorage())));
-        // The first entry of INVALID_IDS is stored; the lookup ignores it and answers the vendor
-        // id again.
-        new OpenUDIDStorage().setOpenUDID(IdClient.INVALID_IDS.iterator().next());
-        assertEquals(vendorId, retrieve(app, new OpenUDID(new OpenUDIDStorage())));
+        // Every entry of INVALID_IDS is stored in turn; the lookup ignores each one, answers the
+        // vendor id again and stores it in place of the invalid id.
+        for (String invalidId : IdClient.INVALID_IDS) {
+            new OpenUDIDStorage().setOpenUDID(invalidId);
+            assertEquals(invalidId, vendorId, retrieve(app, new OpenUDID(new OpenUDIDStorage())));
+            assertEquals(invalidId, vendorId, new OpenUDIDStorage().getOpenUDID());
+        }
     }
 
     @Test
     public void anotherAppsServiceGivesTheSharedUdid() throws Exception {
+        registerOtherAppAnswering("udid-of-other-app");
+
+        assertEquals("udid-of-other-app", retrieve(app, new OpenUDID(new OpenUDIDStorage())));
+        // The udid from the other app is also stored locally.
+        assertEquals("udid-of-other-app", new OpenUDIDStorage().getOpenUDID());
+    }
+
+    @Test
+    public void aStoredIdWinsOverAnotherAppsService() throws Exception {
+        registerOtherAppAnswering("udid-of-other-app");
+        new OpenUDIDStorage().setOpenUDID("stored-udid");
+
+        assertEquals("stored-udid", retrieve(app, new OpenUDID(new OpenUDIDStorage())));
+        // The stored id is left as it was.
+        assertEquals("stored-udid", new OpenUDIDStorage().getOpenUDID());
+    }
+
+    @Test
+    public void anInvalidStoredIdGivesWayToAnotherAppsUdid() throws Exception {
+        registerOtherAppAnswering("udid-of-other-app");
+        // Each entry of INVALID_IDS is treated like an empty store: the other app's udid is
+        // answered and stored in its place.
+        for (String invalidId : IdClient.INVALID_IDS) {
+            new OpenUDIDStorage().setOpenUDID(invalidId);
+            assertEquals(invalidId, "udid-of-other-app",
+                    retrieve(app, new OpenUDID(new OpenUDIDStorage())));
+            assertEquals(invalidId, "udid-of-other-app", new OpenUDIDStorage().getOpenUDID());
+        }
+    }
+
+    /**
+     * Registers MRGSOpenUDIDService under another package with the OPEN_UDID action filter, grants
+     * this package's OPEN_UDID permission and binds that component to a Messenger answering with
+     * the given udid.
+     */
+    private void registerOtherAppAnswering(String udid) throws Exception {
         ComponentName other = new ComponentName("com.other.game", MRGSOpenUDIDService.class.getName());
-        // Registers MRGSOpenUDIDService under another package and gives it the OPEN_UDID action
-        // filter, so a query for that action finds it.
+        // The action filter lets a query for OPEN_UDID find the component.
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(other);
         shadowOf(app.getPackageManager()).addIntentFilterForService(other,
                 new IntentFilter("games.my.mrgs.intent.action.OPEN_UDID"));
         // The permission granted is this package's name followed by ".permission.OPEN_UDID".
         shadowOf(app).grantPermissions(app.getPackageName() + ".permission.OPEN_UDID");
         // The other app's Messenger answers any message with one of the same what code, carrying
-        // "udid" in its data, sent to msg.replyTo; a failed send fails the test.
+        // the given udid as "udid" in its data, sent to msg.replyTo; a failed send fails the test.
         Messenger otherApp = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 Message reply = Message.obtain(null, msg.what);
                 Bundle data = new Bundle();
-                data.putString("udid", "udid-of-other-app");
+                data.putString("udid", udid);
                 reply.setData(data);
                 try {
                     msg.replyTo.send(reply);
@@ -122,10 +160,6 @@
         // Binding with an explicit intent for that component hands back this Messenger's binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setComponent(other), other, otherApp.getBinder());
-
-        assertEquals("udid-of-other-app", retrieve(app, new OpenUDID(new OpenUDIDStorage())));
-        // The udid from the other app is also stored locally.
-        assertEquals("udid-of-other-app", new OpenUDIDStorage().getOpenUDID());
     }
 
     @Test
@@ -135,6 +169,23 @@
         // wrapped as a Messenger to send to.
         Messenger service = new Messenger(Robolectric.setupService(MRGSOpenUDIDService.class)
                 .onBind(new Intent("games.my.mrgs.intent.action.OPEN_UDID")));
+        // requestFromService idles the main looper, so the reply is handled before the check.
+        assertEquals("my-udid", requestFromService(service));
+    }
+
+    @Test
+    public void serviceAnswersEachRequestOnTheSameBinding() throws Exception {
+        new OpenUDIDStorage().setOpenUDID("my-udid");
+        Messenger service = new Messenger(Robolectric.setupService(MRGSOpenUDIDService.class)
+                .onBind(new Intent("games.my.mrgs.intent.action.OPEN_UDID")));
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals("request " + i, "my-udid", requestFromService(service));
+        }
+    }
+
+    /** Sends one request to the service and returns the "udid" of its reply, or null if none came. */
+    static String requestFromService(Messenger service) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
         Message request = Message.obtain(null, MRGSOpenUdidClient.WHAT_OPEN_UDID);
         // The reply handler runs on the main looper, so answer stays null until the looper is
@@ -147,9 +198,8 @@
         });
 
         service.send(request);
-        // Idling lets the queued request and reply be handled before the check.
+        // Idling lets the queued request and reply be handled before the answer is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("my-udid", answer.get());
+        return answer.get();
     }
 }
